An advising course row only knows how to present courses whose flag is one of the recognised types. If a course carries any other `flaggedType`, a recycled row keeps the icon, description and enabled state of the course it showed before. An ordinary course can therefore look locked and ignore taps. Please support courses without a recognised flag: such a row should show no flag icon and no flag description, and it should be tappable. Flagged rows must look and behave as they do now, including when their row last showed an unflagged course.

The row decides its flag presentation in a `when` over `advisingCourse.flaggedType`, comparing it with the `type` string of each `AdvisingCourseFlagType`. There is no `else`, and the comment above the `when` states the consequence: a value matching none of them changes no flag fields, so a recycled view keeps what its previous course left there. The listener, by contrast, is set after the `when` on every call, so the click target is always the current course while the flag may describe another one.

The enabled state makes this more than a cosmetic problem. The last branch sets `isEnabled = false`, and its comment explains that a disabled view does not perform clicks from touch. Suppose a row first shows a course whose `flaggedType` equals `AdvisingCourseFlagType.LOCKED.type`, and is then initialised with a course whose `flaggedType` is "OPTIONAL", assuming no flag type uses that string. Today no branch runs for the second course. The row still shows the locked course's icon and description, `isEnabled` is still false, and a tap never reaches `onItemClicked`.

I want to treat the unmatched value as a state of its own, not as an error. An `else` branch covers every such value, whatever string the course carries. It hides `ivFlag` and `tvFlagDescription` and sets `isEnabled` to true. Enabled is the sensible choice because a newly created Android view is enabled by default, so an unflagged course bound to a fresh row can already be tapped. The recycled row then agrees with the fresh one.

Hiding the two views brings an obligation in the other direction: a row that has shown an unflagged course must show the flag again when a flagged course arrives. I therefore make both views visible just before the `when` and let only the `else` branch hide them. Repeating the call in every matching branch would also work, but a flag type added later could easily forget it. The cost is that an unflagged course switches the views on and off within one call, which is harmless because nothing is drawn in between.

With the same "OPTIONAL" course after a locked one, both flag views end as `View.GONE` and `isEnabled` ends as true, so a tap passes that course to `onItemClicked`. If the next course is one with `AdvisingCourseFlagType.REQUIRED.type`, both views return to `View.VISIBLE` before its branch configures `ivFlag`. A locked course still ends with `isEnabled` false, because that assignment stays in its own branch.

I considered clearing the image and the text instead of changing visibility. That would remove the misleading content, but an empty image view and an empty text view would probably still take up space in the row. `View.INVISIBLE` has the same drawback. `View.GONE` releases the space, and a ConstraintLayout resolves constraints to a gone view by treating it as a point. I still have to check in the layout that nothing anchored to either view shifts awkwardly when they collapse.

The two views always change together, so a small private function taking a boolean keeps them in step, and the only new import is `android.view.View`. The signature of `init` stays as it is, and so do the constructors, so the adapter, which creates the row with `AdvisingCourseItemView(context)`, needs no change. The comment about stale fields becomes false and has to be rewritten, and the file header should mention the plain row as well.

Tests should reuse one view instance, since the order of courses is what matters. One should go from locked to unflagged and check that both flag views are gone, that the row is enabled, and that `performClick` delivers the second course. Because `performClick` called directly does not consult the enabled state, `isEnabled` needs its own assertion. Another should go from unflagged to each recognised type and check that both views are visible again, with the locked case still disabled. A fresh view given an unflagged course completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders one advising course row inside a ConstraintLayout through a view binding. init fills in
  * the code, name and credit text, then sets the flag icon, its tint, the description and the
- * enabled state from the course's flaggedType, and attaches the click callback. A recycled row
- * must be re-initialised on each bind.
+ * enabled state from the course's flaggedType, and attaches the click callback. A course whose
+ * flaggedType is not a known flag type is shown as a plain, enabled row without flag icon or
+ * description. A recycled row must be re-initialised on each bind.
  */
 package whiz.u.library.widget.advising_course
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import whiz.u.library.R
 import whiz.u.library.data.entity.AdvisingCourse
@@ -47,9 +49,12 @@
             advisingCourse.creditSum
         )
 
+        // A recycled view may have hidden its flag for an unflagged course, so the flag is made
+        // visible again before the type is looked at.
+        setFlagVisible(true)
+
         // flaggedType is matched against each flag type's string. A value matching none of them
-        // changes no flag fields, so a recycled view keeps the icon, description and enabled state
-        // from its previous course.
+        // means the course is unflagged, which the else branch handles.
         when(advisingCourse.flaggedType) {
             AdvisingCourseFlagType.REQUIRED.type -> {
                 binding.ivFlag.apply {
@@ -86,8 +91,28 @@
                 // onItemClicked even though the listener below is set.
                 isEnabled = false
             }
+
+            else -> {
+                // The icon and description may still belong to the previous course of a recycled
+                // view, so both are hidden. The next flagged course sets them anew.
+                setFlagVisible(false)
+
+                // An unflagged course is not locked, so its row can be tapped.
+                isEnabled = true
+            }
         }
 
         setOnClickListener { onItemClicked(advisingCourse) }
     }
+
+    /**
+     * Shows or hides the flag icon together with its description. Hidden flag views take up no
+     * space in the row.
+     */
+    private fun setFlagVisible(visible: Boolean) {
+        val flagVisibility = if (visible) View.VISIBLE else View.GONE
+
+        binding.ivFlag.visibility = flagVisibility
+        binding.tvFlagDescription.visibility = flagVisibility
+    }
 }
